In a createappointment tag, an argument with nothing after its equals sign, such as fromDocType=, is still collected as a variable with an empty name, and spaces typed after the equals sign stay in the collected expression. Arguments left empty should count as not given, and surrounding whitespace should not matter, so that whoever asks for the tag's variables gets only real, clean expressions.

The constructor splits each argument at the equals sign and treats the two halves differently. The name is trimmed, but the expression is whatever substringAfter hands back, stored without a check that anything is there. collectVariables then copies the map's values straight into its result, so every oddity in the tag text reaches its caller. ComplexRenderer registers this node under "createappointment(", so the text comes from templates, where a space after the equals sign or a value left blank is easy to write.

Take the arguments fromDocType=,fromDocCodeOrId= $code. Today the map holds an empty string for fromDocType and, as substringAfter presumably returns the rest untouched, " $code" with its leading space for fromDocCodeOrId. collectVariables therefore returns two entries, one of them naming nothing and the other not quite matching the variable $code. With the expression trimmed and empty ones dropped, it returns the single entry "$code". The evaluation at render time probably tolerates an empty expression, since empty results are left out of the URL anyway, but the node has no reason to ask for one.

The obvious fix is to skip an empty expression inside the loop, and I decide against it because of repeated names. A later argument overwrites an earlier one, so fromDocType=$a,fromDocType= currently ends with an empty expression; skipping the second would bring $a back and put a parameter in the link that the tag had blanked. Removing the entry at that moment keeps the cancelling but loses its position: in fromDocType=,fromDocCodeOrId=$c,fromDocType=$t the first argument fixes fromDocType's place ahead of fromDocCodeOrId, and an early removal would push it to the end. Clearing the empty values once, after the loop, avoids both. The first tag yields no expression at all, and the second still yields $t and then $c.

Filtering in collectVariables alone would also be possible, but rendering works from the same expressions and would still see the blanks, so the constructor is the better spot. I take the expression with a plain substring after the first equals sign, the same index that ends the name. That way an expression containing a further equals sign stays whole, and the trim always has a string to work on. Only the outer whitespace goes; spaces between other characters remain. The class comment says merely that four names are kept, so it has to mention the new condition, and collectVariables deserves a line stating what its caller can now count on.

Tests should pin the collected list for an empty value, for a value made only of spaces, and for one with spaces around it, plus the two repeated-name tags above, including the order in the last one. A tag without blanks or stray spaces should collect exactly what it does now. It is still worth checking how evalConstantOrVar treats leading spaces: if it does not trim them itself, links from such tags may gain a parameter that used to go missing, which is the wanted result.

@@ -1,7 +1,8 @@
 /*
  * Renders a link into the technician appointment creator screen from a tag whose parenthesised,
  * comma-separated name=expression arguments are parsed once in the constructor. Only four argument
- * names are kept; at render time each expression is evaluated and non-empty results become URL
+ * names are kept, each without the whitespace around its expression and only if that expression is
+ * not empty. At render time each kept expression is evaluated and non-empty results become URL
  * query parameters.
  */
 package com.alrito.common.flatobjects.tempo;
@@ -36,14 +37,25 @@
 			if (!part.contains("=")) {
 				continue;
 			}
-			String name = part.substring(0, part.indexOf('=')).trim();
-			// A repeated name overwrites its earlier expression; the map keeps first-insertion
-			// order, which fixes the parameter order in the URL.
+			int equalsIndex = part.indexOf('=');
+			String name = part.substring(0, equalsIndex).trim();
+			// Whitespace around the expression is tag layout, just like whitespace around the name.
+			String expression = part.substring(equalsIndex + 1).trim();
+			// A repeated name overwrites its earlier expression, even with an empty one; the map
+			// keeps first-insertion order, which fixes the parameter order in the URL.
 			PARAMS.stream().filter(param -> param.equalsIgnoreCase(name)).findFirst()
-					.ifPresent(param -> expressions.put(param, StringUtils.substringAfter(part, "=")));
+					.ifPresent(param -> expressions.put(param, expression));
 		}
+		// Empty expressions count as not given. They are dropped only after the whole tag is read,
+		// so that an empty repeat still cancels the expression before it and an empty first
+		// occurrence still holds its place in the order.
+		expressions.values().removeIf(String::isEmpty);
 	}
 
+	/**
+	 * Returns the trimmed expressions of the kept arguments, in URL parameter order; never contains
+	 * an empty entry.
+	 */
 	@Override
 	public List<String> collectVariables() {
 		return new ArrayList<>(expressions.values());
